A home row can have its text replaced while the screen is running, but its leading icon and forward arrow are fixed once the row is built. A screen whose entry changes state, for instance one that stops leading anywhere or needs a different icon, has to swap in another row. Let code replace or remove the icon, show or hide the arrow, and ask whether the arrow is meant to be shown. Changing the icon must keep whatever text the row currently displays, including text set after construction. Rows that use none of this must look as they do today.

The row has three visible parts: text, an optional inline icon, and a forward arrow. Only the text can be changed after construction, through setTextStr. The arrow is looked up while the row's view is built and set to GONE if mbIsShowForwardIcon is false, and the comment there says outright that no setter exists, so its state is fixed from then on. The icon has the same limit: setTextStr always passes mImgId, the id that came from the attributes, and offers no way to supply another.

The icon is less simple than it looks, because it is not a separate view. It is a span inside the text, placed over the first of four leading spaces, so changing the icon means rebuilding the whole string from the plain text and the new id. The plain text therefore has to be known at that moment. Today setTextStr hands its argument to the text view and does not record it, as its own comment admits when it says mTextStr is left unchanged.

That matters in practice. The person centre screen calls setTextStr("关于示例远程会议") on its about row. Suppose that row was laid out with the text "关于". At present the view shows the long text while mTextStr still holds "关于". An icon setter that simply rebuilt from mTextStr would bring the short label back, which is a surprising result for a call about an icon. So setTextStr has to start remembering what it was given. With that in place, the same row followed by setImgId(0) shows "关于示例远程会议" with no leading spaces and no image, and a later setImgId with a real drawable id puts the four spaces and the image back in front of the same long text.

I could instead read the text back from mItemText and strip the prefix. I don't like that: the prefix is present only when there is an icon, and a label that happens to begin with spaces would be ambiguous. Keeping the plain string in the field that already exists for it is simpler and cannot misjudge anything.

For removing the icon I don't need a separate method or a new marker. addImageSpan already treats 0 and -1 as no icon and returns the bare text, so 0 is a natural argument for it. The comment there explains those ids only by the field default and the missing attribute, so it should mention this third source too.

In both text-building setters I update the field after the text view has accepted the new content. If an icon id does not resolve, loading the drawable throws, and with this order mImgId keeps the last good id, so a later setTextStr still works. Had the field been assigned first, one bad call would make every following text change fail as well. A null text is no more supported than before, and I leave that alone.

The arrow setter records the flag and switches between VISIBLE and GONE, the same hidden state used at construction, so a hidden arrow gives up its space in both cases. I deliberately leave the construction path as it is instead of routing it through the new setter. It touches visibility only when the flag is false; forcing VISIBLE there could override whatever the item layout declares, and existing rows must not change. Only its comment needs correcting. The getter returns the flag, which is the intent for the arrow and not a measurement of whether the row is on screen.

A test should set a new text and then a new icon, and check that the new text survives after the four spaces; clear the icon with 0 and expect exactly the plain text; and pass an unknown id, catch the exception, then confirm that setTextStr still shows the earlier icon. For the arrow, hiding and showing should move the view between GONE and VISIBLE with the getter following. setTextStr keeps its signature and what it displays, so existing callers see nothing different.

@@ -1,6 +1,7 @@
 /*
  * Reusable row showing text that may start with an inline icon, plus a forward arrow that can be
- * hidden. The text, icon and arrow flag come from the HomeItem styleable attributes. The row is
+ * hidden. The text, icon and arrow flag start out from the HomeItem styleable attributes and can be
+ * changed later with setTextStr, setImgId and setShowForwardIcon. The row is
  * inflated from a layout and added as a child filling this view. The icon is put in front of the
  * text by replacing the first of four leading spaces with a span that centers the image against
  * the text line.
@@ -87,8 +88,8 @@
 
         mForwardIcon = (ImageView)view.findViewById(R.id.id_home_item_forward_icon);
 
-        // Only hidden when the attribute says false; there is no setter, so the arrow state is
-        // fixed after construction.
+        // Only hidden when the attribute says false; otherwise the visibility from the layout is
+        // kept. setShowForwardIcon can change the arrow after construction.
         if (!mbIsShowForwardIcon)
             mForwardIcon.setVisibility(View.GONE);
 
@@ -103,8 +104,9 @@
      * @return
      */
     private SpannableString addImageSpan(String text, int img) {
-        // Ids 0 and -1 mean no icon, covering both the default field value and the
-        // missing-attribute default; the text is returned with no prefix.
+        // Ids 0 and -1 mean no icon, covering the default field value, the missing-attribute
+        // default and a caller removing the icon through setImgId; the text is returned with no
+        // prefix.
         if (img == 0 || img == -1) return new SpannableString(text);
         // Four spaces are prepended, and the span covers only the first, so the image replaces one
         // space and the other three separate it from the text.
@@ -121,11 +123,39 @@
     }
 
     /**
-     * Must be called after construction, since mItemText is set there. It reuses the icon from the
-     * attributes; mTextStr is left unchanged.
+     * Must be called after construction, since mItemText is set there. It reuses the current icon
+     * and remembers the text, so that setImgId can rebuild the row with it.
      */
     public void setTextStr(String str) {
         mItemText.setText(addImageSpan(str,mImgId));//加载图标
+        mTextStr = str;
+    }
+
+    /**
+     * Replaces the icon in front of the text and keeps the text currently shown.
+     *
+     * @param img drawable resource id, or 0 to show the text without an icon
+     */
+    public void setImgId(int img) {
+        // The id is stored only once the icon has loaded, so an id that cannot be resolved does
+        // not break later calls to setTextStr.
+        mItemText.setText(addImageSpan(mTextStr,img));//加载图标
+        mImgId = img;
+    }
+
+    /**
+     * Shows or hides the forward arrow. A hidden arrow takes up no space in the row.
+     */
+    public void setShowForwardIcon(boolean isShow) {
+        mbIsShowForwardIcon = isShow;
+        mForwardIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the arrow flag last set, by the attribute or by setShowForwardIcon.
+     */
+    public boolean isShowForwardIcon() {
+        return mbIsShowForwardIcon;
     }
 
     /**
